GDRSwitch lets callers read whether it is on, but not set it. Screens that restore or reset a choice have to reach into its inner Switch. Callers should be able to set the state on GDRSwitch itself, optionally without the change listener being told.

GDRSwitch wraps an inner Switch and hides it well in one direction only. getCheckedValue returns isChecked from the view with id switch_compat, and changes are forwarded to one GDRSwitchListener, but nothing here lets a caller turn the control on or off. The only route is to look up switch_compat from outside and assign isChecked, which one of the project's tests already does. That ties callers to a layout id the wrapper should keep to itself.

A plain setter covers half of the need. The platform Switch reports a change made from code just as it reports a tap, so a screen restoring a saved choice would have its listener run as if the user had acted. A caller cannot work around that neatly, because setOnCheckedChangeListener takes a non-null listener: it would have to install a do-nothing one and then put its own back. So I want setCheckedValue to take a second argument, notifyListener. It defaults to true, which matches what assigning isChecked on the inner Switch does today.

For the silent case I set switchListener aside, change the Switch, and put the listener back. The Switch calls back synchronously, so the forwarding finds no listener during that one assignment. I prefer this to detaching the callback from the Switch, since the wiring done in initUi is left alone. In the notifying case I don't touch switchListener at all; otherwise a listener that registers a replacement while it is being called would see that replacement overwritten.

Take a switch that is off and has a listener. Assigning isChecked = true on the inner Switch turns it on and the listener hears true; setCheckedValue(true) does the same. setCheckedValue(true, notifyListener = false) also makes getCheckedValue return true, but the listener hears nothing, and a later tap reaches it again. Setting the value it already has notifies nobody, because the Switch reports only real changes. Tests should pin down those cases, above all that the listener survives a silent change. The comment on setOnCheckedChangeListener says when the listener is called, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a labelled switch inflated from gdr_switch. The label comes from android:text and is
  * parsed as HTML, so markup in the string is rendered as styled text. initUi forwards the inner
  * Switch's check changes to one GDRSwitchListener, and getCheckedValue reads the current state
- * directly from the Switch.
+ * directly from the Switch. setCheckedValue changes that state from code, with or without telling
+ * the listener.
  */
 package com.lorbedex.android.ux
 
@@ -79,10 +80,27 @@
     }
 
     /**
-     * Replaces any earlier listener. The listener is called only for changes made after it is set.
+     * Replaces any earlier listener. The listener is called only for changes made after it is set,
+     * except those that setCheckedValue is asked to make silently.
      */
     fun setOnCheckedChangeListener(listener: GDRSwitchListener) {
         switchListener = listener
+    }
+
+    /**
+     * Turns the switch on or off from code. With notifyListener false the listener is not told.
+     */
+    fun setCheckedValue(isChecked: Boolean, notifyListener: Boolean = true) {
+        val switch = findViewById<Switch>(R.id.switch_compat)
+        if (notifyListener) {
+            switch.isChecked = isChecked
+        } else {
+            // The Switch reports the change synchronously, so the listener is only set aside here.
+            val listener = switchListener
+            switchListener = null
+            switch.isChecked = isChecked
+            switchListener = listener
+        }
     }
 
     fun getCheckedValue(): Boolean {
